Closing the gift popup with the back key or an outside touch just makes it vanish. The login that follows either button never starts, so the user is left on the info screen. Any way the user closes the popup should carry on to login, counting as not opening the gifts unless the open button was pressed. Login should start once per popup, and never because a newer popup replaced it.

Today loginWithSession is called from exactly two places, the click handlers of iv_grades_dismiss and tv_gift_open. The popup itself is set outside-touchable and given a background drawable, which is the usual setup for letting PopupWindow close itself on an outside touch or, when it is focusable, on the back key. When that happens no click handler runs, so nothing tells the presenter to go on. The window is gone and so are the only two views that could have started the login.

One option is to make the popup impossible to close except through its buttons. The outside-touchable setting is there on purpose, though, and taking the back key away from a full-screen popup would be a worse answer than giving it a meaning. PopupWindow already reports every close through its dismiss listener, so I hang the login there. The default listener passes false, which is what the close icon means today. The close icon then only has to dismiss, and the open button swaps in a listener that passes true before it dismisses.

That makes replacement the delicate case. When show is called while an earlier popup is still up, the old one is dismissed first, and with a listener attached that would start a login nobody asked for. I clear the listener just before that dismissal, so replacing a popup stays as silent as it is now. The class comment also has to change, because it says the call belongs to the two buttons and that a wrong activity type fails on click; the cast now happens when the popup closes.

Taking concrete inputs: pressing back currently closes the window with no loginWithSession call, and afterwards it gives loginWithSession(false). Pressing the open button gives loginWithSession(true) both before and after, still once the window has been dismissed, because PopupWindow invokes the listener at the end of dismiss. Two quick taps on the close icon, if both are delivered, currently run the handler twice and call loginWithSession(false) twice. With the listener the second dismiss finds nothing showing and does nothing, so there is a single call. The same holds for a double tap on the open button.

The caller passes itself as the activity and is an AuthImproveInfoActivity, so the cast keeps working and the signature of show is untouched. Tests should pin down four things: back yields one false, the close icon yields one false, the open button yields one true and no false, and a second show over a visible popup yields no call at all until the new popup is closed. It still has to be checked that the presenter copes with a login started from the back key, but it is probably the same path as the close icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists gift entries in a RecyclerView, built by a process-wide
  * singleton that holds the current PopupWindow. Each call to show inflates a new layout, closes
- * any popup still on screen and centers the new one over parent. Both buttons close the popup and
- * then call loginWithSession on the host presenter: the close icon passes false and the open
- * button passes true. The activity passed in must therefore be an AuthImproveInfoActivity, or the
- * cast throws ClassCastException on click.
+ * any popup still on screen and centers the new one over parent. However the user closes the popup,
+ * loginWithSession is then called once on the host presenter: the open button passes true, while the
+ * close icon, the back key and an outside touch pass false. A popup replaced by a later call to show
+ * makes no such call. The activity passed in must therefore be an AuthImproveInfoActivity, or the
+ * cast throws ClassCastException when the popup closes.
  */
 package com.ralrivel.blessonstu.modules.gift.widget;
 
@@ -43,6 +44,8 @@
         // mGiftPop is overwritten below, so an old window left open here could no longer be
         // reached to close it.
         if (mGiftPop != null && mGiftPop.isShowing()) {
+            // Being replaced is not a choice made by the user, so this close must not start a login.
+            mGiftPop.setOnDismissListener(null);
             mGiftPop.dismiss();
         }
         GiftDetailAdapter adapter = new GiftDetailAdapter(activity,itemNames);
@@ -55,15 +58,18 @@
         mGiftPop.setOutsideTouchable(true);//是否可以外部点击 以及消失
         mGiftPop.setBackgroundDrawable(dw);
         mGiftPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popView.findViewById(R.id.iv_grades_dismiss).setOnClickListener(view -> {
-            dismiss();
-            ((AuthImproveInfoActivity) activity).getPresenter().loginWithSession(false);
-        });
+        // Every way of closing the popup ends in this listener, so the back key and an outside
+        // touch carry on to the login just like the close icon.
+        mGiftPop.setOnDismissListener(() ->
+                ((AuthImproveInfoActivity) activity).getPresenter().loginWithSession(false));
+        popView.findViewById(R.id.iv_grades_dismiss).setOnClickListener(view -> dismiss());
         popView.findViewById(R.id.tv_gift_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replaces the default listener, so that only the call with true is made.
+                mGiftPop.setOnDismissListener(() ->
+                        ((AuthImproveInfoActivity) activity).getPresenter().loginWithSession(true));
                 dismiss();
-                ((AuthImproveInfoActivity) activity).getPresenter().loginWithSession(true);
             }
         });
         // Returns the shared instance so calls can be chained.
